The easing side of this class offers only one bounce curve: type 5 bounces into its end value. Animations that should bounce away from their start, or bounce at both ends, have no curve to use. Today the types for those silently fall through to a linear pass-through, so 0.8 simply stays 0.8. I want a bounce-in curve and a bounce-in-and-out curve beside the existing bounce-out, each built from the same shape. Every type already in use must behave exactly as it does now, including type 5 itself.

The `transform` method switches on `type` and has one real branch. Case 5 computes a four-piece quadratic bounce that ends at 1. For every other type, `default` returns `fraction` untouched. The same class also acts as a `DoubleFunction`, where cases 1 and 2 are the sRGB pair, and as a `VisualTransformation` whose `filter` is an identity. Types 3 and 4 have no meaning in either switch today.

The case 5 body is written in a way that makes reuse hard. The scale 7.5625 is loaded into a local `f` twice, and the last piece even stores it in `fraction`. The two middle pieces also overwrite the `fraction` parameter before returning it. The breakpoints 0.36363637, 0.72727275 and 0.90909094 and the centres 0.54545456, 0.8181818 and 0.95454544 appear only as bare literals. Building the other bounce variants means evaluating this same curve at a transformed argument. Copying the case 5 body twice would triple that awkwardness.

My plan is to pull the bounce-out curve into a private static `bounceOut(float)` that keeps the arithmetic exactly as it is. That means the same comparisons with `<`, the same scale multiplied in the same order (`scale * d * d`), and the same offsets 0.75, 0.9375 and 0.984375. The literals become named private constants with the same float values, so no result of type 5 moves by even one ulp. Case 5 then simply returns `bounceOut(fraction)`.

With that helper in place, the two new curves are standard reflections. Bounce-in is `1 - bounceOut(1 - t)`, which starts with the small hops and ends at 1. Bounce-in-out runs bounce-in compressed into the first half and bounce-out compressed into the second half. For t below 0.5 it is `(1 - bounceOut(1 - 2t)) / 2`, and from 0.5 upward it is `(1 + bounceOut(2t - 1)) / 2`. These become types 3 and 4. Both numbers currently fall into `default` in `transform`, and they sit next to 5 as a family.

I considered giving the new curves fresh type numbers well away from the existing ones. Other parts of the program already construct this class with 6, 7, 14, 15 and 18. They rely on those falling through to identity in `transform`, so those numbers are off limits. Types 3 and 4 are not among the constructor arguments I know of, so they are the natural free slots below 5. It is still probably worth a quick search for any other `new EasingTransform(3)` or `(4)` before relying on that.

I also considered a separate class or a mode flag for easing direction. The type switch is already how this class selects behaviour, and the callers only pass an int. Keeping the selection in the same switch means no constructor or field changes. The public `type` field and the constructor stay exactly as they are.

Here is a worked value. Under the present lines, type 3 at 0.8 returns 0.8 because of `default`. Under the new lines, 1 - 0.8 is about 0.2, which falls in the first piece of `bounceOut`: 7.5625 × 0.04 = 0.3025. So type 3 gives about 0.6975. For type 4 at 0.25, today's result is 0.25. The new code computes 1 - 0.5 = 0.5 and feeds it to `bounceOut`. That lands in the second piece, with an offset of about -0.04545 from 0.54545456. Squared and scaled, the offset gives about 0.015625, plus 0.75 makes 0.765625. Then (1 - 0.765625) / 2 = 0.1171875.

The endpoints need checking. `bounceOut(1)` is about 1 per the existing comment, so bounce-in at 0 is about 0, with only float rounding left over. Bounce-in at 1 is 1 - bounceOut(0) = 1 exactly. For type 4 at 0.5 the second formula applies: (1 + bounceOut(0)) / 2 = 0.5. Just below 0.5 the first formula gives (1 - bounceOut(about 0)) / 2, also about 0.5, so the two halves meet without a jump.

Fractions outside 0 to 1 keep whatever `bounceOut` does with them. For type 5 that is unchanged: a negative input still lands in the first piece and squares. I am not adding clamping, because that would alter type 5 for out-of-range input, and the task is to leave it alone.

The `invoke` switch keeps only cases 1 and 2, so types 3 and 4 still pass values straight through as a `DoubleFunction`. `filter` remains an identity for every type. The file's header comment currently says type 5 is the only curve, and that any other type passes both fractions and values through unchanged. That becomes false, so I will rewrite it to describe types 3, 4 and 5 for `transform`, and to state that `invoke` passes through everything except 1 and 2. The existing example comments, 0.2 mapping to 0.3025 and the last piece ending at 1, move with the code into `bounceOut` and stay accurate.

For tests, the first thing to pin is that type 5 is bit-for-bit identical before and after at a spread of points. The sample should include each breakpoint, one point just below each breakpoint, 0, 1 and a negative value. Type 3 at 0.8 should be about 0.6975, and type 4 at 0.25 should be 0.1171875. Type 4 at 0.5 should be exactly 0.5. For both new types, the endpoints 0 and 1 should give about 0 and 1. A further test should show that type 4 at t equals 1 minus type 4 at 1 - t, within float tolerance. Last, a type like 7 should still return its input from both `transform` and `invoke`.

No import is needed, since everything is plain float arithmetic inside the class. The helpers are private static, so nothing new becomes part of the class's surface. The only change a caller can observe is that types 3 and 4 now ease instead of passing through.

@@ -1,8 +1,10 @@
 /*
  * One class serves three Compose roles, chosen by type: transform gives a piecewise quadratic
- * curve for type 5, invoke applies a pair of mutually inverse power-law conversions for types 1
- * and 2, and filter leaves text and cursor offsets unchanged for every type. Any other type passes
- * fractions and values through unchanged.
+ * bounce curve that eases out for type 5, its mirror that eases in for type 3 and a two-sided
+ * version that eases in and out for type 4; invoke applies a pair of mutually inverse power-law
+ * conversions for types 1 and 2; and filter leaves text and cursor offsets unchanged for every
+ * type. Any other type passes fractions through transform unchanged, and any type other than 1
+ * and 2 passes values through invoke unchanged.
  */
 package unnamed;
 import androidx.compose.ui.text.input.OffsetMapping;
@@ -19,6 +21,15 @@
 public final class EasingTransform implements DoubleFunction, Easing, VisualTransformation {
 
     public final int type;
+
+    // Bounce curve: scale and the piece boundaries and centres, in elevenths of the range.
+    private static final float BOUNCE_SCALE = 7.5625f;
+    private static final float BOUNCE_END_1 = 0.36363637f;
+    private static final float BOUNCE_END_2 = 0.72727275f;
+    private static final float BOUNCE_END_3 = 0.90909094f;
+    private static final float BOUNCE_MID_2 = 0.54545456f;
+    private static final float BOUNCE_MID_3 = 0.8181818f;
+    private static final float BOUNCE_MID_4 = 0.95454544f;
 
     public EasingTransform(int easingType) {
         this.type = easingType;
@@ -41,34 +52,50 @@
     public float transform(float fraction) {
 
         switch (this.type) {
+            // 弹跳缓动（缓入）: mirror of type 5, small bounces first, ending at 1.
+            case 3:
+                return bounceIn(fraction);
+            // 弹跳缓动（缓入缓出）: type 3 on the first half, type 5 on the second half.
+            case 4:
+                return bounceInOut(fraction);
             // 弹跳缓动
-            case 5: {
-                float f;
-                // Four quadratic pieces cover 0 to 1; e.g. 0.2 gives 7.5625 × 0.04 = 0.3025.
-                if (fraction < 0.36363637f) {
-                    return 7.5625f * fraction * fraction;
-                }
-                if (fraction < 0.72727275f) {
-                    float f2 = fraction - 0.54545456f;
-                    f = 7.5625f;
-                    fraction = (f * f2 * f2) + 0.75f;
-                    return fraction;
-                }
-                if (fraction < 0.90909094f) {
-                    float f3 = fraction - 0.8181818f;
-                    f = 7.5625f;
-                    fraction = (f * f3 * f3) + 0.9375f;
-                    return fraction;
-                }
-                // Last piece: at 1.0 the offset is about 0.04545, giving about 0.015625 + 0.984375
-                // = 1.0, so the curve ends at 1.
-                float f4 = fraction - 0.95454544f;
-                fraction = 7.5625f;
-                return (fraction * f4 * f4) + 0.984375f;
-            }
+            case 5:
+                return bounceOut(fraction);
             default:
                 return fraction;
         }
+    }
+
+    private static float bounceOut(float fraction) {
+        // Four quadratic pieces cover 0 to 1; e.g. 0.2 gives 7.5625 × 0.04 = 0.3025.
+        if (fraction < BOUNCE_END_1) {
+            return BOUNCE_SCALE * fraction * fraction;
+        }
+        if (fraction < BOUNCE_END_2) {
+            float d = fraction - BOUNCE_MID_2;
+            return (BOUNCE_SCALE * d * d) + 0.75f;
+        }
+        if (fraction < BOUNCE_END_3) {
+            float d = fraction - BOUNCE_MID_3;
+            return (BOUNCE_SCALE * d * d) + 0.9375f;
+        }
+        // Last piece: at 1.0 the offset is about 0.04545, giving about 0.015625 + 0.984375
+        // = 1.0, so the curve ends at 1.
+        float d = fraction - BOUNCE_MID_4;
+        return (BOUNCE_SCALE * d * d) + 0.984375f;
+    }
+
+    private static float bounceIn(float fraction) {
+        // Reflects bounceOut through the centre; e.g. 0.8 gives 1 - 0.3025 = about 0.6975.
+        return 1.0f - bounceOut(1.0f - fraction);
+    }
+
+    private static float bounceInOut(float fraction) {
+        // Each half runs its curve at double speed over half the range; 0.5 maps to 0.5.
+        if (fraction < 0.5f) {
+            return (1.0f - bounceOut(1.0f - 2.0f * fraction)) * 0.5f;
+        }
+        return (1.0f + bounceOut(2.0f * fraction - 1.0f)) * 0.5f;
     }
 
     @Override
